When someone picks a label that is already taken in the save-address dialog, the hint only says that they already have an address with that label. It does not say which address that is, although confirming goes on to modify the stored one. Please have the hint also show the saved address, with its apartment or suite when there is one, both when the dialog preselects a taken label and when the user taps one. If several saved addresses share the label, or the saved one has no text, keep today's hint. Free labels keep their current hint.

The dialog already knows more about a conflict than it tells the user. When saved addresses arrive, initUiWithSavedAddresses goes through every entry whose addressId is not -1, takes its addressType and puts that string into alreadySavedAddressType. The rest of the entry is dropped. By the time a hint has to be written, the fragment knows that HOME is taken but no longer knows which address is stored there. The hint built from you_already_have_a_address therefore receives only the localized label from addressTypeArray.

That matters because a taken label leads to a modify instead of a save, as the comments on alreadySavedAddressType and on the selectedAddressType assignment say. The user is about to change a stored address and has to remember which one it is. The data needed to show it is in the same emission, so the gap can be closed inside this fragment without another request to the view model.

I keep the entries themselves in a second list, savedAddresses, which is cleared and filled in the same places as alreadySavedAddressType. Filling it inside the existing addressId check means that an entry with id -1 can never be shown as saved while its label counts as free. I leave alreadySavedAddressType as it is, because it is a public property and other code may read it. Replacing it with a map from label to address would be tidier, but it would change that property and would also force a silent choice when two entries have the same label.

Duplicates are the case I want to be careful with. Nothing in the loop stops two stored addresses from both being OTHER, and I don't know from here which of them a modify would touch. Showing the first one could name the wrong address, which is worse than naming none. I therefore look the address up with singleOrNull, which gives null both for no match and for more than one, and in those cases the hint stays as it is today. Blank parts are filtered out before joining, so a missing apartment leaves no trailing comma, and an entry with no usable text adds no empty line.

The hint is currently built in two places. hideUnHideAddressConflictUI does it for selectedAddressType, and onAddressTypeClicked repeats the same two branches for its parameter i, directly after assigning i to selectedAddressType. Extending both copies would invite them to drift apart. Since the index is already stored at that point, the click handler can simply call hideUnHideAddressConflictUI, which sets the same texts and visibilities for the same index. The assignment now has to come before the hint as well as before the positive button reads it, so its comment should say so.

Take an emission with a HOME entry with id 7, address "12 Elm Street" and apartment "4B", plus a WORK entry with id -1. Today alreadySavedAddressType holds only HOME, and selecting HOME shows the already-have message with the Home label and nothing else. With the new lines the same message is followed by a line break and "12 Elm Street, 4B". Selecting WORK shows the generic tap_on_your_preferred_label_to_name_your_address hint before and after. If the emission instead holds two OTHER entries with ids 8 and 9, selecting OTHER gives the plain already-have message in both versions.

I append the address after getSpannableAddressType has styled the message, not before. That way an address that happens to contain the label's word cannot influence where the emphasis goes. The span probably ends with the label, so the address should appear in the view's normal style. I put it on its own line because I don't want to depend on the punctuation of the translated message. It still has to be checked that the layout lets dialog_message_already_saved_text_view grow by a line or two.

Callers are unaffected: the delivery flow, the saved-addresses screen and the delivery-available screen open the dialog through newInstance, whose parameters stay the same. A test should pin down the hint for one saved HOME address with and without an apartment, reached by preselection and by a tap, since both now share one path. It should also cover two addresses under one label, an entry with id -1, and a second emission with a different HOME address, which must replace the old text.

@@ -66,6 +66,11 @@
      * entries to decide between modify and save.
      */
     var alreadySavedAddressType = ArrayList<String?>()
+    /**
+     * The stored addresses behind alreadySavedAddressType, kept so that the hint can show which
+     * address a taken label belongs to.
+     */
+    private val savedAddresses = ArrayList<DeliveryAddress>()
     var addressTypeArray = ArrayList<String?>()
     var addressTypeArrayString = ArrayList<String>()
     var imgArray = ArrayList<Int>()
@@ -253,10 +258,12 @@
      */
     private fun initUiWithSavedAddresses(addressList : List<DeliveryAddress>, hintText : TextView, hintTextForAlreadySaved : TextView){
         alreadySavedAddressType.clear()
+        savedAddresses.clear()
         if (addressList.isNotEmpty()) {
             for (address in addressList) {
                 // Entries whose id is -1 do not count as saved, so their label stays free.
                 if (address.addressId != -1) {
+                    savedAddresses.add(address)
                     address.addressType?.let { alreadySavedAddressType.add(it) }
                 }
             }
@@ -287,7 +294,8 @@
 
     /**
      * Shows the generic label hint when the selected label is free. When it is taken, it shows the
-     * already-have message with the localized label emphasised.
+     * already-have message with the localized label emphasised, followed by the address saved under
+     * that label.
      */
     private fun hideUnHideAddressConflictUI(hintTextForAlreadySaved: TextView, hintText: TextView) {
         if (!alreadySavedAddressType.contains(addressTypeArrayString[selectedAddressType])) {
@@ -298,10 +306,28 @@
             hintTextForAlreadySaved.text = context?.getString(
                 R.string.you_already_have_a_address,
                 addressTypeArray[selectedAddressType]
-            )?.let { getSpannableAddressType(it, selectedAddressType) }
+            )?.let { appendSavedAddress(getSpannableAddressType(it, selectedAddressType), selectedAddressType) }
             hintTextForAlreadySaved.visibility = View.VISIBLE
             hintText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Adds the address stored under the given label on a new line, with its apartment or suite if
+     * there is one. The hint is left alone when several addresses share the label, because it
+     * could then name the wrong one.
+     */
+    private fun appendSavedAddress(
+        hint: SpannableStringBuilder,
+        selectedAddressIndex: Int
+    ): SpannableStringBuilder {
+        val savedAddress = savedAddresses.singleOrNull {
+            it.addressType == addressTypeArrayString[selectedAddressIndex]
+        } ?: return hint
+        val addressText = listOfNotNull(savedAddress.address, savedAddress.apartmentNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return if (addressText.isEmpty()) hint else hint.append("\n").append(addressText)
     }
 
     /**
@@ -405,21 +431,10 @@
             clickedView?.findViewById<TextView>(R.id.name)?.setTextColor(context.getColor(R.color.blue_new_spp))
         }
         clickedView?.setBackgroundResource(R.drawable.layout_border_blue)
-        // Must be updated here because the positive button reads this index when choosing between
-        // modify and save.
+        // Must be updated before the hint, which reads this index, as does the positive button when
+        // choosing between modify and save.
         selectedAddressType = i
-        if (alreadySavedAddressType.contains(addressTypeArrayString[i])) {
-            hintTextForAlreadySaved.text =
-                context?.getString(R.string.you_already_have_a_address, addressTypeArray[i])
-                    ?.let { getSpannableAddressType(it, i) }
-            hintTextForAlreadySaved.visibility = View.VISIBLE
-            hintText.visibility = View.GONE
-        } else {
-            hintText.text =
-                context?.getString(R.string.tap_on_your_preferred_label_to_name_your_address)
-            hintTextForAlreadySaved.visibility = View.GONE
-            hintText.visibility = View.VISIBLE
-        }
+        hideUnHideAddressConflictUI(hintTextForAlreadySaved, hintText)
     }
 
     /**
